Stopping the offscreen renderer or disabling brightness offload leaves the validity alarm set. It is an exact wakeup alarm that is allowed while idle, so the watch can be woken to expire content that is already gone. The alarm should go away together with the content it was set for, and should not be set if that content is taken down first. A layout and a brightness session share the one alarm, so taking one down must not cancel an expiry that belongs to the other. Deadlines stay as they are.

The validity alarm exists so that content handed to the display stops being trusted after its period. Two places set it: the end of the brightness request, and the end of a layout transfer when dismissPolicy is not 0. Both make the same setExactAndAllowWhileIdle call with RTC_WAKEUP, the same deadline, the same tag and the same validityAlarmListener. What I miss is the other half of its life, when the content goes away before the deadline arrives.

In the renderer teardown, the lines around offscreenKoru = null go straight on to releasing the display control lock, and nothing there touches the alarm. The brightness teardown is similar: it flips sessionRequested from true to false and warns if there was nothing to flip, again with no word about the alarm. So the alarm outlives both kinds of content.

The cost is a real wakeup. RTC_WAKEUP combined with the while-idle variant is the strongest request this code can make, and when it fires the expiry listener takes stateLock and posts an offload update to the main handler if state callbacks are registered. For content that has already been taken down, that is work on a watch that should be asleep, plus an update that refers to nothing.

Take the numbers the deadline comment already uses. A layout with dismissPolicy 1 is transferred at 100,000 ms, so the alarm is set for 120,000 ms. The renderer is stopped at 105,000 ms. Under the present lines the alarm is still pending, and the device wakes 15 seconds later for a layout with no renderer. With the new lines the stop cancels it, and nothing is due at 120,000 ms.

The obvious fix is a bare cancel in both teardown paths, but that is wrong because the listener is shared. AlarmManager identifies a listener alarm by its listener, so setting a second one replaces the first, and cancelling removes whichever was set last. Suppose a brightness session is active, a layout is then transferred and sets its own expiry, and brightness offload is disabled afterwards. A bare cancel would silently remove the layout's expiry, leaving stale content up, which is worse than a spare wakeup.

Two listeners, one for each kind of content, would also separate them. I decide against that because it would allow two alarms to be pending at once, where today the newer replaces the older, and every place that cancels the shared listener would need to learn about the second. Remembering whom the single alarm was last set for keeps the replacement behaviour and needs just one field and a small private enum.

That field, validityOwner, records the owner of the most recent scheduling and is deliberately not reset when the alarm fires or is cancelled. A leftover value is harmless: if nothing is pending, cancelling the listener does nothing, and if something is pending, it was set through the same helper, so the field names its owner. The old comment at the brightness site says acceptNextLayout cancels this alarm, and that can carry on without knowing about owners.

There is also an ordering problem in the layout path. The alarm is set after the transfer, with no lock and no second look at the renderer. If a stop runs on another thread between the transfer and the scheduling, a cancel in the stop would come too early and the alarm would be set anyway. So I take stateLock around the scheduling and require offscreenKoru to be non-null. The stop's cancel belongs right beside the line that nulls the field, in the section that the same lock guards.

The brightness path has the matching gap. BrightnessRenderSession.requestSession returns before the outcome is known, and by the time the alarm is set the request may have failed or been disabled from another thread. The request callback clears sessionRequested on an error, so checking that flag under stateLock before scheduling covers both cases. With the flag true the alarm is set exactly as now; with it false there is nothing to expire, and neither the alarm nor its log line should appear.

On the disabling side the flag change and the cancel have to sit in one stateLock section. If the scheduling gets the lock first, the alarm is set and the disable then cancels it; if the disable gets it first, the scheduling sees false and skips. Splitting them would let a fresh request slip between the clear and the cancel and lose its new alarm. The existing comment about clearing the flag first remains true, since the clear still precedes any look at the stored session.

I want that cancel to run even when the flag was already false. A request that fails after its alarm was set leaves the flag false with the alarm pending, and a later disable is a natural moment to clean it up. The warning about having no active session still follows in that case. This does not remove the alarm at the instant of the failure; that would have to happen in the request callback, and I leave it out of this work.

Some windows remain. If the renderer is stopped and a new one created before the first transfer reaches its scheduling step, the non-null check passes and the expiry is set while the newer load is under way. It still belongs to a layout, so the next stop removes it, and the result is at worst an early update, as today. An expiry already being delivered when the cancel arrives may also still run, which a cancel cannot prevent.

For callers the signatures do not move. The display controller sends the empty face and disables brightness offload through the same methods, and the watch face update handler stops the renderer the same way; the difference they get is fewer stray expiries. The scheduling arguments go into one helper unchanged, so the tag, the handler delivery and the minute boundary are the same, and both debug messages keep their text. The new field joins the list of what stateLock guards.

Tests should pin the pairing of owner and teardown with a fake alarm manager. A stop after a layout transfer leaves nothing pending, and so does a disable after a brightness request, including one whose session has not arrived. The crossed cases matter most: a disable must leave a layout's expiry pending, and a stop must leave a session's. Finally, a stop forced between transfer and scheduling, and a request that fails before scheduling, should each end with no alarm set.

@@ -78,11 +78,16 @@
    */
   public IOffloadStateCallbacks offloadStateCallbacks;
   /**
-   * Guards pendingLayout, layoutCallbacks and offscreenKoru; clearPendingLayout relies on callers
-   * holding it.
+   * Guards pendingLayout, layoutCallbacks, offscreenKoru and validityOwner; clearPendingLayout and
+   * the validity alarm helpers rely on callers holding it.
    */
   public final Object stateLock;
   private final AlarmManager.OnAlarmListener validityAlarmListener;
+  /**
+   * The content the validity alarm was last set for, or null before the first alarm. It is not
+   * reset when the alarm fires or is cancelled, so it only has meaning while an alarm is pending.
+   */
+  private ValidityOwner validityOwner;
   /**
    * Callbacks of the layout load in progress; while non-null, acceptNextLayout queues new layouts
    * instead of loading them, and onLayoutFailed clears it.
@@ -226,16 +231,14 @@
     BrightnessRenderSession.requestSession(
         params, executor, new SessionRequestCallback(this, callbacks));
 
-    Log.d(TAG, "Setting alarm for validity period");
-    // Schedules ValidityExpiryListener, delivered through the handler, at the minute boundary from
-    // validityDeadline; acceptNextLayout cancels this alarm.
-    alarmManager.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        validityDeadline(Duration.ofMinutes(VALIDITY_PERIOD_MINUTES)),
-        ALARM_TAG,
-        handler::post,
-        /* workSource= */ null,
-        validityAlarmListener);
+    // The request may already have failed, or been disabled from another thread, in which case
+    // there is nothing to expire. acceptNextLayout and disableBrightnessOffload cancel this alarm.
+    synchronized (stateLock) {
+      if (sessionRequested.get()) {
+        Log.d(TAG, "Setting alarm for validity period");
+        scheduleValidityAlarm(ValidityOwner.BRIGHTNESS_SESSION);
+      }
+    }
   }
 
   /**
@@ -261,6 +264,9 @@
           }
         }
         offscreenKoru = null;
+        // The layout is gone with its renderer, so its expiry must not wake the device any more. An
+        // alarm set for a brightness session stays.
+        cancelValidityAlarm(ValidityOwner.LAYOUT);
         displayControlLock.release();
         // The wake lock was taken with a timeout and may already have lapsed; isHeld skips that
         // case and the catch logs any release that still fails.
@@ -296,7 +302,14 @@
     // Clearing the flag first means a request still in flight ends in
     // SessionRequestCallback.onResult closing the session, which is why a null activeSession just
     // returns here.
-    if (!sessionRequested.compareAndSet(true, false)) {
+    boolean wasRequested;
+    synchronized (stateLock) {
+      wasRequested = sessionRequested.compareAndSet(true, false);
+      // Cancelled even if the flag was already false, since a request that failed late leaves its
+      // alarm behind. Sharing the lock with the flag change keeps a newer request's alarm safe.
+      cancelValidityAlarm(ValidityOwner.BRIGHTNESS_SESSION);
+    }
+    if (!wasRequested) {
       Log.w(
           TAG,
           "Attempted to disable brightness offload when we don't have an active session");
@@ -462,20 +475,18 @@
       onLayoutFailed(e.getMessage());
       return;
     }
-    // Set the validity timeout alarm
+    // Set the validity timeout alarm, unless the renderer was stopped after taking the layout.
     if (dismissPolicy != 0) {
-      Log.d(
-          TAG,
-          String.format(
-              "Setting alarm for validity period in %d minutes",
-              VALIDITY_PERIOD_MINUTES));
-      alarmManager.setExactAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP,
-          validityDeadline(Duration.ofMinutes(VALIDITY_PERIOD_MINUTES)),
-          ALARM_TAG,
-          handler::post,
-          /* workSource= */ null,
-          validityAlarmListener);
+      synchronized (stateLock) {
+        if (offscreenKoru != null) {
+          Log.d(
+              TAG,
+              String.format(
+                  "Setting alarm for validity period in %d minutes",
+                  VALIDITY_PERIOD_MINUTES));
+          scheduleValidityAlarm(ValidityOwner.LAYOUT);
+        }
+      }
     }
   }
 
@@ -526,6 +537,42 @@
   }
 
   /**
+   * The kinds of content that share the single validity alarm.
+   */
+  private enum ValidityOwner {
+    /** A layout handed to the offscreen renderer. */
+    LAYOUT,
+    /** The brightness render session behind the empty watch face. */
+    BRIGHTNESS_SESSION
+  }
+
+  /**
+   * Sets the validity alarm for the given content, replacing an alarm set for any other content.
+   *
+   * <p>Callers hold stateLock and have checked under it that the content is still in place.
+   */
+  private void scheduleValidityAlarm(ValidityOwner owner) {
+    validityOwner = owner;
+    // Delivered through the handler, at the minute boundary from validityDeadline.
+    alarmManager.setExactAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        validityDeadline(Duration.ofMinutes(VALIDITY_PERIOD_MINUTES)),
+        ALARM_TAG,
+        handler::post,
+        /* workSource= */ null,
+        validityAlarmListener);
+  }
+
+  /**
+   * Cancels the validity alarm if it was last set for the given content. Callers hold stateLock.
+   */
+  private void cancelValidityAlarm(ValidityOwner owner) {
+    if (validityOwner == owner) {
+      alarmManager.cancel(validityAlarmListener);
+    }
+  }
+
+  /**
    * Adds the duration and truncates to whole minutes, so the deadline is the next minute boundary,
    * between just over 0 and exactly 1 minute away. For example, now at 100,000 ms gives 160,000,
    * which truncates to 120,000, 20 seconds later.
